The video preview in a chat bubble takes whatever size its preview data gives it, with no upper bound. When no explicit dimensions are supplied, the view is sized straight from the bitmap, so a large preview can outgrow its bubble. We want each video message holder to be able to set an optional maximum preview width and height, in pixels. A preview over a limit should shrink to fit with its proportions kept, and smaller previews should never be enlarged. Holders that set no limit must compile unchanged and show previews exactly as they do today.

When the image view is filled, its layout width is set to width if that is non-null, otherwise to the bitmap's width passed through dp(), and the height is handled the same way. Nothing between that expression and the layout parameters compares the result with a bound. Whatever number comes out is what the view asks for, so a large bitmap with no explicit dimensions produces an equally large view.

The constructor offers no way to influence this either. A holder passes in the view, listener, scope, url provider, bitmap cache and user token, and none of those says how much room the bubble has. The direct and group chats, incoming and outgoing, each have their own holder extending this class, and they could reasonably want different room for the preview. The limit therefore belongs to the holder, not to a constant baked into the base class.

I want two optional constructor parameters, one for width and one for height, both defaulting to null and placed last. The four existing subclasses then keep compiling whether they pass arguments by name or by position, and a null limit means no limit. I take the values in pixels because they are compared with numbers that go straight into layoutParams, which Android reads as pixels. A caller that thinks in dp can convert before passing the value, and the base class does not have to guess the unit.

The simplest approach would be to clamp each dimension separately with coerceAtMost. That is wrong here, because the scale type is FIT_XY whenever centre crop is off, and FIT_XY stretches the bitmap to fill the view whatever its shape. Clamping only the width of a wide preview would visibly squash the video frame. Under CENTER_CROP the same clamp would cut away more of the picture than intended. One common scale factor for both sides avoids both problems.

Setting maxWidth and maxHeight on the ImageView is another candidate, but those are honoured only when the view adjusts its bounds to the drawable, and exact layout dimensions take precedence over them. Since this code writes explicit dimensions, the bound has to be applied to those numbers before they are written. Shrinking the bitmap itself would also work, but it allocates a second image and does nothing when explicit view dimensions are present.

The scale is the smallest of 1, the maximum width over the width, and the maximum height over the height, where a missing limit contributes 1. Including 1 guarantees that a preview is never enlarged. Suppose the resolved size is 1600 by 900 and the holder sets a maximum width of 800. Today the view gets 1600 by 900. With the limit, the scale is 0.5 and the view gets 800 by 450. If the same holder also sets a maximum height of 400, the height ratio of about 0.444 wins and the result is 711 by 400, inside both bounds.

For a preview already within the limits, say 600 by 400 against a maximum width of 800, the scale stays at 1 and I return the two integers untouched, with no float arithmetic. The same path serves every holder that sets no limits, which is what keeps the current behaviour exact for them. The limits also have to cover the explicit dimensions as well as the bitmap fallback, otherwise a holder's maximum would hold for some messages and not for others. Resolving the size first and limiting it afterwards handles both in one place.

Two edge cases need care. Layout dimensions may carry negative sentinels such as MATCH_PARENT, and a zero would break the division, so any size that is not positive on both sides passes through as it is. A very flat preview can also round down to nothing: 1000 by 3 with a maximum width of 100 scales to a height of 0.3, which rounds to 0 and would hide the image. I keep each scaled side at one pixel or more.

The calculation goes into a small private function that takes a width and height and returns a pair, so the sizing block stays readable. It is called inside the existing runCatching and only when both the bitmap and the image view exist, so the handling of failures and missing pieces stays as it is. The scale type and the bitmap being set are not affected. The file's opening comment says the view is sized to fit the preview, so it should mention the optional limits too.

A test should bind a holder with no limits and check that the layout dimensions equal the resolved ones, then repeat with only a width limit, only a height limit, and both at once. It should also cover a preview smaller than its limits, one exactly equal to them, a MATCH_PARENT width, and the flat case above. The 1600 by 900 example is a good anchor, because clamping each side independently would give 800 by 900 and fail at once.

@@ -2,8 +2,9 @@
  * Binds video messages in a chat list. bindBaseVideo runs the parent's shared media binding first,
  * then attaches tap and long-press handlers to the preview image, but only for content messages.
  * setUpMessageImage gets a preview bitmap for the message from the chat bitmap cache and sizes the
- * image view to fit it. Both handlers throttle repeated events by elapsed realtime, so a burst of
- * taps reaches the item listener once.
+ * image view to fit it, scaled down evenly when it exceeds the optional maximum preview width or
+ * height. Both handlers throttle repeated events by elapsed realtime, so a burst of taps reaches
+ * the item listener once.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.adapter.message.holder
 
@@ -20,6 +21,8 @@
 import com.draleno.feature_asap_presentation.util.view.bubble.PhotoBubbleType
 import com.draleno.util.base_url.BaseDataUrlProvider
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 
 abstract class BaseVideoMessageVH(
@@ -28,7 +31,10 @@
     private val coroutineScope: CoroutineScope,
     private val baseDataUrlProvider: BaseDataUrlProvider,
     private val bitmapCache: AsapBitmapCacheChatContent,
-    private val currentUserToken: String?
+    private val currentUserToken: String?,
+    // Upper bounds for the preview image view in pixels; null leaves that side unlimited.
+    private val maxPreviewWidth: Int? = null,
+    private val maxPreviewHeight: Int? = null
 ) : BaseMediaMessageVH(
     view = view,
     itemListener = itemListener,
@@ -74,8 +80,13 @@
         runCatching {
             bitmap?.let { bitmap ->
                 ivMessageImage?.apply {
-                    layoutParams.width = width ?: bitmap.width.dp()
-                    layoutParams.height = height ?: bitmap.height.dp()
+                    // The limits apply to explicit dimensions and to the bitmap fallback alike.
+                    val (previewWidth, previewHeight) = limitPreviewSize(
+                        width = width ?: bitmap.width.dp(),
+                        height = height ?: bitmap.height.dp()
+                    )
+                    layoutParams.width = previewWidth
+                    layoutParams.height = previewHeight
                     scaleType =
                         if (centerCrop) ImageView.ScaleType.CENTER_CROP
                         else ImageView.ScaleType.FIT_XY
@@ -83,6 +94,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks the given size to fit [maxPreviewWidth] and [maxPreviewHeight].
+     *
+     * Both sides share one scale factor, because FIT_XY would distort the preview if they were
+     * limited separately. A size within the limits is returned unchanged and is never enlarged.
+     *
+     * @return the width and height to use for the image view, in that order
+     */
+    private fun limitPreviewSize(width: Int, height: Int): Pair<Int, Int> {
+        // Zero and the negative layout constants (MATCH_PARENT, WRAP_CONTENT) can't be scaled.
+        if (width <= 0 || height <= 0) return width to height
+
+        val widthScale = maxPreviewWidth?.let { it.toFloat() / width } ?: 1f
+        val heightScale = maxPreviewHeight?.let { it.toFloat() / height } ?: 1f
+        val scale = minOf(1f, widthScale, heightScale)
+        if (scale == 1f) return width to height
+
+        // A very flat or narrow preview must not round down to an invisible side.
+        val limitedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val limitedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return limitedWidth to limitedHeight
     }
 
     // Clicks within 500 ms of the last handled one are ignored
